The single-discipline report cannot be run without choosing a discipline. The query already copes with a missing discipline and returns the season's entries for all disciplines, but filling the report header then fails, so the user gets an error instead of a report. I want an "all disciplines" variant. When the discipline filter names no discipline, the report should list every matching entry of the season, grouped by discipline. The header should read "alle" for discipline and discipline group. Each row should be able to show its own discipline and unit, since no single unit applies.

The collector reads the discipline from the Disziplinen filter array. If the array holds no Disziplin, for example only a DisziplinZusatzWrapper with the value "alle", then disziplin stays null. The HQL builder guards that case, because the DNr condition is appended only when disziplin != null. The query therefore runs fine and returns every completed entry of the season that passes the other filters. The trouble comes afterwards, when the report parameters are filled. There disziplin.getDName(), disziplin.getDisziplinengruppe() and disziplin.getDEinheit() are called unconditionally, so a null discipline throws a NullPointerException. The finally block rolls the transaction back and the exception reaches the caller. Half the work is already done by then, because data was assigned before the failure. The cursor index, however, is never reset.

Take a concrete input. The Disziplinen filter holds only a wrapper with "alle", there is no other filter, and the season is 2017. The query becomes "FROM AbsolvierteDisziplin ad1 WHERE ad1.jahr=2017 AND ad1.teilnehmer.TAktiv=:t". The result set is sorted, then the parameter block crashes on the discipline name. With the change, the same input produces a report whose Disziplin and Disziplinengruppe parameters are "alle", whose Einheit is "--", and whose rows are grouped by discipline.

Making the query cope with null was evidently meant. The missing piece is that the rest of the method and the field lookup assume exactly one discipline. I see three spots that need to grow the "no discipline" case: sorting, header parameters and row fields.

Sorting is the subtle one. The TreeSet uses AbsolvierteDisziplinZusatzComparator and keeps only one of any entries that compare equal. That comparator was written for the one-discipline case, so it probably orders by addition and participant and does not look at the discipline. Across disciplines, two entries of the same participant would then compare equal, and one would silently vanish from the report. When disziplin is null, I therefore wrap the existing comparator. The wrapper compares the discipline numbers first and delegates to the existing comparator only on a tie. Entries from different disciplines then never collapse, and each discipline forms a contiguous block, which is also what a reader of a multi-discipline list expects. When a discipline is chosen, the original comparator is used unchanged, so ordering and deduplication for today's reports stay exactly as they are.

For the number comparison I use Long.compare on getDNr(). That value is already concatenated into the HQL as a number, so it is probably an int or Integer. Long.compare accepts either through unboxing and widening, so I do not have to commit to one of them. I type the variables as Comparator<? super AbsolvierteDisziplin>. That way the assignment works whether the existing comparator is declared for AbsolvierteDisziplin or for a supertype, and the TreeSet constructor accepts it either way. The file uses no lambdas, so an anonymous class keeps it in its own style. It also needs a new import of java.util.Comparator.

For the header, the existing branch stays as it is when a discipline is chosen: the name, optionally followed by the addition in parentheses. Without a discipline, Disziplin becomes "alle", or "alle (Zusatz)" when a specific addition was picked. A specific addition without a discipline is still a meaningful filter, since the HQL applies ad1.ADZusatz=:zusatz independently. Disziplinengruppe becomes "alle". Einheit becomes "--", mirroring how unset age bounds are already shown. Its value type may then differ from getDEinheit(), but the map holds Object values and the age parameters already mix Integer and String. The comment about the parentheses needs adjusting so that it covers the new case.

For rows, I add two fields to getFieldValue: "disziplin", the entry's own discipline name, and "einheit", the entry's own unit. Jasper only asks for fields that a template declares. The two existing templates, EinzelneDisziplinen.jasper and EinzelneDisziplinen22.jasper, are built through Berichte with this collector and the same constructor. They never request these names, so they keep getting exactly what they get today. A template made for the all-disciplines view can use them. The bronze, silber and gold values are already formatted with each entry's own discipline unit, so they are correct across mixed disciplines without any change.

I do not touch the filter parsing. The loop still stops at the first Disziplin, and a wrapper after it is still ignored. The HQL, the parameter bindings, the progress maximum and the cursor behaviour of next() also stay as they are. The class header comment describes the collector as serving a single-discipline report. I extend it so that it mentions the all-disciplines case and the discipline-first ordering.

A test should pin down three things. First, with a discipline chosen, data and the parameters match today's output. Second, with no discipline, sammleDaten returns normally, Disziplin is "alle", Disziplinengruppe is "alle" and Einheit is "--". Third, two entries of the same participant and addition in two different disciplines both survive into data, and the lower DNr comes first. A wrapper with a specific addition and no discipline should give "alle (thatAddition)". The "disziplin" and "einheit" fields should return the current row's values after next().

@@ -1,5 +1,6 @@
 /*
- * Gathers the completed-discipline entries of the current season for a single-discipline report.
+ * Gathers the completed-discipline entries of the current season for a single-discipline report,
+ * or for all disciplines when the filter names none; the entries are then grouped by discipline.
  * sammleDaten reads the filter map, builds an HQL query from the criteria that are present, sorts
  * the result into an array and fills the report parameters. The object then serves as a report
  * data source: next() advances a cursor over that array and getFieldValue() reads the current
@@ -24,6 +25,7 @@
 import SVP.Tools.SportabzeichenLogik;
 
 import java.awt.Window;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,8 +178,22 @@
 		// Only one unit per copied entry is added in this method.
 		monitor.setMaximum(50+2*erg.size());	// Fortschrittsbalkenlaenge festlegen
 		// The TreeSet orders entries by the comparator and keeps just one of any entries that
-		// compare equal, so data can be shorter than erg.
-		TreeSet<AbsolvierteDisziplin> sorter = new TreeSet<AbsolvierteDisziplin>(new AbsolvierteDisziplinZusatzComparator());
+		// compare equal, so data can be shorter than erg. Without a chosen discipline the entries
+		// are ordered by discipline first, so entries of different disciplines never compare
+		// equal and each discipline forms one block.
+		final Comparator<? super AbsolvierteDisziplin> zusatzComparator = new AbsolvierteDisziplinZusatzComparator();
+		Comparator<? super AbsolvierteDisziplin> comparator = zusatzComparator;
+		if (disziplin == null) {
+			comparator = new Comparator<AbsolvierteDisziplin>() {
+				@Override
+				public int compare(AbsolvierteDisziplin a, AbsolvierteDisziplin b) {
+					int c = Long.compare(a.getDisziplin().getDNr(), b.getDisziplin().getDNr());
+					if (c != 0) return c;
+					return zusatzComparator.compare(a, b);
+				}
+			};
+		}
+		TreeSet<AbsolvierteDisziplin> sorter = new TreeSet<AbsolvierteDisziplin>(comparator);
 		for(AbsolvierteDisziplin ad : erg) {	// doppeltes Durchlaufen
 			sorter.add(ad);
 		} 
@@ -203,13 +219,20 @@
 		params.put("alterbis", alter_bis!=-1 ? alter_bis : "--");
 		
 		// The addition appears in parentheses only when a specific one was chosen, for example
-		// "Name (Zusatz)"; with "alle" only the name is shown.
-		if(zusatz!=null) params.put("Disziplin", disziplin.getDName() + " (" + zusatz + ")");
-		else params.put("Disziplin", disziplin.getDName());
-		params.put("Disziplinengruppe", disziplin.getDisziplinengruppe().getDGName());
+		// "Name (Zusatz)"; with "alle" only the name is shown. Without a chosen discipline the
+		// name is "alle", e.g. "alle (Zusatz)", and group and unit are shown as "alle" and "--".
+		if (disziplin != null) {
+			if(zusatz!=null) params.put("Disziplin", disziplin.getDName() + " (" + zusatz + ")");
+			else params.put("Disziplin", disziplin.getDName());
+			params.put("Disziplinengruppe", disziplin.getDisziplinengruppe().getDGName());
+		} else {
+			if(zusatz!=null) params.put("Disziplin", "alle (" + zusatz + ")");
+			else params.put("Disziplin", "alle");
+			params.put("Disziplinengruppe", "alle");
+		}
 		params.put("PrintZusatz", printZusatz);
 		if(gruppenSelection != null) params.put("Gruppierung", gruppenSelection.asDisplayString());
-		params.put("Einheit", disziplin.getDEinheit());
+		params.put("Einheit", disziplin != null ? disziplin.getDEinheit() : "--");
 		params.put("path", Data.getPATH());
 
 		s.getTransaction().commit();
@@ -256,6 +279,9 @@
 		// Returned as a Boolean, which may be null.
 		if (field.getName().equals("geschafft")) return data[aktIndex].isADGeschafft();
 		if (field.getName().equals("zusatz")) return data[aktIndex].getADZusatz();
+		// The entry's own discipline and unit, for reports that span all disciplines.
+		if (field.getName().equals("disziplin")) return data[aktIndex].getDisziplin().getDName();
+		if (field.getName().equals("einheit")) return data[aktIndex].getDisziplin().getDEinheit();
 		return null;
 	}
 
